A timeline row for a journey with many legs draws one icon for every entry in its transport chain, however long the chain is. Each further icon makes the chain wider, so a long journey can outgrow the row, and nothing tells the traveller that legs are missing from view. Keep the chain within a fixed width of five icon positions. Chains of up to five entries should look as they do now. A longer chain should show its first four icons and then a short "+N" count of the entries left out. Screen readers should not read that count out separately.

The loop in `bind` walks the whole of `viewModel.iconChain` and adds one `ImageView` per entry to `iconContainer`. There is no upper bound anywhere in it. The first icon takes 40dp, and each later one adds 35dp because of its -5dp left margin. The width therefore grows linearly with the number of legs, and only the data decides where it stops.

With three entries the chain spans 110dp, as the present comment works out. With seven it asks for 40 + 6 × 35 = 250dp, which is a lot for a row that also holds an icon and a label. I expect `iconContainer` to be a horizontal `LinearLayout` whose width the screen limits, though the layout file has to confirm that. In such a container the last children are squeezed or clipped, and the traveller gets no hint that the journey has more legs than the row shows.

I want a fixed budget of slots and an honest marker when the budget is exceeded. Five slots span 40 + 4 × 35 = 180dp, which is a reasonable ceiling for a secondary element in a row. The rule is that a chain of at most five entries is drawn in full, and a longer chain gets four icons with the marker in the fifth slot. Giving the last slot to the marker, instead of appending it after five icons, keeps 180dp as the true maximum. It also means the marker never says "+1", which would take the same slot that the one hidden icon could have used.

Measuring the container and fitting as many icons as it allows would be more exact. However, the width is usually not known while `bind` runs on a fresh view, so that approach needs a layout callback and a second pass over the children. It would also make equal journeys look different between rows of different widths. Shrinking the icons is another option, but small vehicle icons are hard to tell apart, and very long chains would still overflow. A constant count is predictable and can be checked without a layout pass.

For the counting I use `count()` and `take()` on `iconChain`. The present code only shows that the chain supports `forEachIndexed`, and both of these functions exist for lists, arrays and plain iterables alike, so I do not depend on the exact declared type. If the chain has seven entries, `chainLength` is 7 and `iconCount` is 4. The present lines add seven image views. The new lines add four image views and one text view reading "+3", and the width drops from 250dp to 180dp.

The boundary deserves the same care. With five entries, `chainLength > MAX_CHAIN_SLOTS` is false, so `iconCount` is 5, all five icons appear and no marker is added, which is exactly what happens today. With six entries the condition is true, so four icons appear followed by "+2". An empty chain gives an `iconCount` of 0, the loop does nothing, and the comparison that guards the marker is 0 > 0, so the container stays empty as before.

The marker has to sit in the chain like any other element, so it needs the same 40dp square and the same left margin. That arithmetic now lives inside the loop, and copying it for the marker would invite the two to drift apart. I move it into `chainSlotParams`, which takes the slot index, and both kinds of child use it. The loop also looks up `R.id.iconContainer` again for every icon although the local `iconContainer` already holds that view, so the icons and the marker both go through the local.

The marker should look as if it belongs to the row, so it takes its text colours from the label view, which follows whatever the layout or theme sets there. That gives `bind` a third use of the label, so I hold it in a local `labelView`, while clearing it and setting the first label work as before. The text is centred, 14sp and on a single line, so a two-digit count cannot wrap and show only part of the number. Formatting with `%d` uses the default locale, so the digits follow the user's language.

A new `TextView` could become a stray item for a screen reader, which would then announce "plus three" without context. I mark it as not important for accessibility. The row as a whole probably carries a description that covers the journey, and that text comes from the view model, so it is worth checking that it names every leg. Reuse of a holder needs no extra work, because `removeAllViews()` runs before the chain is built and clears an old marker together with the old icons. `TimelineAdapter` constructs the holder with a context, a view and a tracker, and that constructor keeps its signature.

A test should bind chains of zero, one, five, six and seven entries and check the number of children in the container, together with the marker text "+2" for six and "+3" for seven. It should also bind a seven-entry chain and then a two-entry chain on the same holder, and expect exactly two image views and no marker. A last check should compare the layout params of the marker with those of the second icon, since sharing one slot geometry is what keeps the width at its limit.

@@ -2,12 +2,14 @@
  * Binds a chain of transport icons for a timeline slice. It logs an untappable-shown event,
  * attaches a secondary-action click listener, and sets the icon and label that TimelineIconMapper
  * picks for the slice type. Icons are rebuilt on each bind, and each icon after the first is
- * pulled left so neighbours overlap. The accessibility delegate keeps screen readers from
- * announcing the row as clickable although a listener is attached.
+ * pulled left so neighbours overlap. A chain too long for its slots ends in a "+N" marker that
+ * counts the entries left out. The accessibility delegate keeps screen readers from announcing
+ * the row as clickable although a listener is attached.
  */
 package app.home.viewholders
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,29 +46,61 @@
     containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(iconAndLabels.icon)
     // Clearing the label first means a slice type with no first label shows no text instead of the
     // previous item's label.
-    containerView.findViewById<TextView>(R.id.labelTextView).setText("")
+    val labelView = containerView.findViewById<TextView>(R.id.labelTextView)
+    labelView.setText("")
 
-    iconAndLabels.firstLabel?.let { containerView.findViewById<TextView>(R.id.labelTextView).setText(it) }
+    iconAndLabels.firstLabel?.let { labelView.setText(it) }
 
     val iconContainer = containerView.findViewById<LinearLayout>(R.id.iconContainer)
     // Removing old views keeps a reused holder from stacking a new chain onto the previous one.
     iconContainer.removeAllViews()
 
-    viewModel.iconChain.forEachIndexed { index, transportKind ->
+    val chainLength = viewModel.iconChain.count()
+    // A chain that just fills the slots is shown whole. A longer one gives its last slot to the
+    // marker, so the marker always stands for at least two entries.
+    val iconCount = if (chainLength > MAX_CHAIN_SLOTS) MAX_CHAIN_SLOTS - 1 else chainLength
+
+    viewModel.iconChain.take(iconCount).forEachIndexed { index, transportKind ->
       val drawable = VehicleIcons.vehicleDrawable(context, transportKind, IconFactory.IconSize.MEDIUM)
 
       val transportImageView = ImageView(context)
       transportImageView.setImageDrawable(drawable)
-      // Each icon is 40dp square, and every icon after the first has a -5dp left margin. So three
-      // icons span 40 + 35 + 35 = 110dp.
-      val layoutParams = LinearLayout.LayoutParams(dpToPx(40f, context).toInt(), dpToPx(40f, context).toInt())
-      if (index > 0) {
-        layoutParams.setMargins(-dpToPx(5f, context).toInt(), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
-      }
-      transportImageView.layoutParams = layoutParams
-      containerView.findViewById<LinearLayout>(R.id.iconContainer).addView(transportImageView)
+      transportImageView.layoutParams = chainSlotParams(index)
+      iconContainer.addView(transportImageView)
     }
 
+    if (chainLength > iconCount) {
+      val marker = createOverflowMarker(chainLength - iconCount, labelView)
+      marker.layoutParams = chainSlotParams(iconCount)
+      iconContainer.addView(marker)
+    }
+  }
+
+  /**
+   * Each slot is 40dp square, and every slot after the first has a -5dp left margin. So three
+   * slots span 40 + 35 + 35 = 110dp.
+   */
+  private fun chainSlotParams(index: Int): LinearLayout.LayoutParams {
+    val layoutParams = LinearLayout.LayoutParams(dpToPx(40f, context).toInt(), dpToPx(40f, context).toInt())
+    if (index > 0) {
+      layoutParams.setMargins(-dpToPx(5f, context).toInt(), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
+    return layoutParams
+  }
+
+  /**
+   * Builds the "+N" text that stands for the hidden entries, in the colours of the row's label.
+   */
+  private fun createOverflowMarker(hiddenCount: Int, labelView: TextView): TextView {
+    val marker = TextView(context)
+    marker.setText("+%d".format(hiddenCount))
+    marker.setTextColor(labelView.textColors)
+    marker.setTextSize(MARKER_TEXT_SIZE_SP)
+    marker.setGravity(Gravity.CENTER)
+    marker.setSingleLine()
+    // A bare count means little when read aloud on its own.
+    marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    return marker
   }
 
   /**
@@ -87,5 +121,9 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    // Five slots span 40 + 4 * 35 = 180dp, the widest a chain may get.
+    private const val MAX_CHAIN_SLOTS = 5
+    private const val MARKER_TEXT_SIZE_SP = 14f
   }
 }
